The tests that expect an operation to be refused use the old try, call, fail, empty-catch pattern. A null user agent and the two refusals of a disposed browser each take five or six lines. The check that matters, which exception is expected and for which call, is split between the fail message and an empty catch clause at the bottom. That makes these tests hard to read and easy to get wrong when new refusal cases are added. Each refusal should read as one assertion that names the expected exception, the message and the refused call. The tests must still pass and fail exactly as they do now.

Three refusals in this test class follow the same shape. A try block runs the call that should be refused and then calls fail with a message. An empty catch clause names the expected exception, with the variable called expected. `sendsTheUserAgent` does this for `setUserAgent(null)` with `NullPointerException`. `disposedBrowserRefusesWork` does it twice with `IllegalStateException`, once for `navigate` and once for `executeScript`. The idiom works, but it reads backwards. The exception the test is really about sits below the fail call, in a clause that looks like it swallows something. A reader has to check that fail is the last statement in the try, or a refusal thrown earlier could be confused with a later one.

I want one assertion per refusal that names the message, the expected exception type and the refused call in that order. The obvious modern tools do not fit this file well. The file is written in an old style: explicit type arguments on `new LinkedBlockingQueue<String>()`, anonymous `BrowserAdapter` and `Runnable` classes, and no lambdas. So it is probably compiled at a language level where lambdas are out. Whether the JUnit in use has an `assertThrows` also still has to be checked. `@Test(expected = ...)` is worse, because the disposed test has two refusals plus assertions before them, and an expected attribute on the method would pass on whichever call threw first.

So I give the class a small helper of its own. It has a private interface `Step` with one `run` method that declares `throws Exception`, so a step may call `site.url` or `navigate` whatever they declare. It also has `assertRefused(message, expected, step)`. The helper runs the step inside a try. If the step throws an exception that `expected.isInstance` accepts, it returns. Any other exception is rethrown unchanged. If the step returns normally, it calls `fail(message)` after the try, outside it, so the AssertionError is never caught by the helper itself.

The behaviour must stay exactly the same. Today a `catch (IllegalStateException expected)` accepts subclasses too, and `isInstance` does the same. An exception of another type passes through the catch today and fails the test as an error; the helper rethrows it, so the outcome is the same. A call that returns normally reaches the same fail call with the same message text. The argument expressions also stay inside the refused call. `site.url("/a")` is evaluated inside `run`, just as it was evaluated inside the try before.

Take the disposed browser and `navigate(site.url("/a"))`. When it throws IllegalStateException, the present code catches it and the test goes on to `executeScript`. The new code returns from `assertRefused` and goes on in the same way. If navigate wrongly returned normally, both versions end with an AssertionError whose message is "a disposed browser navigates nowhere". For `setUserAgent(null)`, a NullPointerException passes in both versions. An IllegalArgumentException would escape as an error in both.

The anonymous classes capture the local `browser`, so that variable has to be final in both tests. In `sendsTheUserAgent` the local is `Safari browser` declared at the top of the method, which is far from the refusal, so that declaration becomes `final Safari browser` as a separate change. In `disposedBrowserRefusesWork` the declaration and the refusals are only a few lines apart. The `site` field needs nothing, since fields can be used from inner classes as they are.

I place the helper next to `addListenerAddingAnother`, the other private helper in the class, with a short comment saying what it accepts and what it passes on. No import changes: `fail` is already imported statically, and the interface is nested in the test class. No comment elsewhere becomes false. The tests' own comments are about dispose being accepted twice and about the default user agent, and neither is affected.

This adds no new cases and removes none. Each of the three refusals is still asserted with the same exception type and the same message. The only difference a reader notices is that each one now reads as a single statement. Adding a further refusal later, for example another call on a disposed browser, takes one assertion instead of a new try and catch.

@@ -113,6 +113,30 @@
     });
   }
 
+  /**
+   * A call that a test expects the browser to refuse with an exception.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and passes only if it throws an exception of the expected type. Any other
+   * exception is passed on, and a step that throws nothing fails with the message.
+   */
+  private static void assertRefused(String message, Class<? extends Exception> expected, Step step)
+      throws Exception {
+    try {
+      step.run();
+    } catch (Exception thrown) {
+      if (expected.isInstance(thrown)) {
+        return;
+      }
+      throw thrown;
+    }
+    fail(message);
+  }
+
   @Test
   public void postsFormDataAndNavigatesPlainlyWithoutIt() throws Exception {
     site.pages.put("/form", "<html><body>posted</body></html>");
@@ -260,7 +284,7 @@
   @Test
   public void sendsTheUserAgent() throws Exception {
     site.pages.put("/agent", "<html><body>agent</body></html>");
-    Safari browser = (Safari) site.browser();
+    final Safari browser = (Safari) site.browser();
     // With no user agent set, the browser sends its default one.
     assertNull(browser.getUserAgent());
     assertTrue(browser.getDefaultUserAgent().contains("AppleWebKit"));
@@ -272,31 +296,31 @@
     assertEquals("TestAgent/1.0", browser.getUserAgent());
     browser.navigate(site.url("/agent"));
     assertTrue(site.request().contains("agent=TestAgent/1.0 type="));
-    try {
-      browser.setUserAgent(null);
-      fail("a null user agent is refused");
-    } catch (NullPointerException expected) {
-    }
+    assertRefused("a null user agent is refused", NullPointerException.class, new Step() {
+      public void run() throws Exception {
+        browser.setUserAgent(null);
+      }
+    });
   }
 
   @Test
   public void disposedBrowserRefusesWork() throws Exception {
-    WebBrowser browser = site.browser();
+    final WebBrowser browser = site.browser();
     assertFalse(browser.isDisposed());
     browser.dispose();
     assertTrue(browser.isDisposed());
     // A second dispose is accepted and leaves the browser disposed.
     browser.dispose();
     assertTrue(browser.isDisposed());
-    try {
-      browser.navigate(site.url("/a"));
-      fail("a disposed browser navigates nowhere");
-    } catch (IllegalStateException expected) {
-    }
-    try {
-      browser.executeScript("1");
-      fail("a disposed browser runs no script");
-    } catch (IllegalStateException expected) {
-    }
+    assertRefused("a disposed browser navigates nowhere", IllegalStateException.class, new Step() {
+      public void run() throws Exception {
+        browser.navigate(site.url("/a"));
+      }
+    });
+    assertRefused("a disposed browser runs no script", IllegalStateException.class, new Step() {
+      public void run() throws Exception {
+        browser.executeScript("1");
+      }
+    });
   }
 }
